The message box's input handling is unreliable. Touch hit-testing uses button positions that are only set while the box is drawn. A touch that arrives before the first draw, or after the type changes from tips to reply, is tested against zero or stale positions. It can then miss real buttons or report a hit in the wrong place. The keyboard path cannot report a confirm at all: the center key only plays a sound. Both input paths should work from the same layout, taken from the message type, and the center key should confirm the current choice the way a tap does.

Today drawKuang is where the button layout comes into existence. Inside its switch on msgType it assigns leftX and leftY, and for TYPE_REPLY also leftWight, immediately before drawing. isOnButton reads those same public fields on ACTION_UP. This means the rectangles a touch is tested against are whatever the last draw wrote. Before any draw, all three fields are still 0. After a tips box has been drawn, leftX is 538, and a reply box shown next keeps that value until its own first frame.

Take a TYPE_TIPS box touched before its first frame, released at layout point (100, 100). The current test is x > leftX && x < leftX + w && y > leftY && y < leftY + h with leftX and leftY at 0. That counts as a hit whenever the jmian12 image is wider and taller than 100, so isOnButton returns true for a point nowhere near the drawn button at (538, 495). Now take a reply box that follows a tips box. A release at (300, 510) over its real left button is tested against leftX 538 and misses. A release just right of 538 wrongly reports the left button with cmdID 0.

The keyboard side has a separate gap. key(int) returns nothing, and KEYCODE_DPAD_CENTER only calls MainCanvas.playDuiHua in both types. key(MotionEvent) returns true when a button was chosen, with cmdID saying which. A caller driving the box from keys gets no equivalent signal and has to repeat the key logic itself. I want both paths to answer the same question in the same way.

The root fix is to make the layout a function of the type rather than a side effect of drawing. msgType only changes through setMsgType, and every setMsg overload calls it. I add a private layoutButtons that fills leftX, leftY and leftWight from msgType, and I call it at the end of setMsgType. From then on the fields are correct as soon as a message is configured, long before showMsg or draw. drawKuang also calls layoutButtons before drawing. It previously overwrote the public fields every frame, and this keeps that behavior if anything outside changes them between frames. It then draws from the fields instead of repeating literals.

I considered the alternative the code half suggests: keep drawKuang as the writer and refuse touches until a draw has happened. That still ties input to rendering order, and it would still test a reply box against a tips layout for one frame. Computing from the type removes the dependency entirely. Another option is to compute rectangles afresh inside isOnButton from msgType and ignore the fields. But the fields are public, and other code may read them, so keeping them as the single source and writing them earlier is the compatible choice.

The literal numbers become named private constants: the button row 495, the tips button x 538, the reply button x 545 - 270 with step 545, a label offset of 100, a label line at 525, and a highlight offset of 3. The drawn output must not move. The reply labels were at 375 - w/2 and 375 - w/2 + 545. These are leftX + 100 - w/2 plus zero or leftWight when leftX is 275. The highlight at 272 + cmdID * 545, 492 is leftX - 3 + cmdID * leftWight, leftY - 3. The tips label stays centered on MainMIDlet.WIDTH. layoutButtons leaves leftWight untouched for TYPE_TIPS, exactly as drawKuang did, and leaves all three fields alone for any other type, again matching the switch it replaces.

The hit-testing itself is rewritten around small helpers so the two types share one rectangle test. isInRect keeps the exclusive comparisons on every edge, so a touch exactly on leftX or leftX + w still misses. isInBeat wraps the beat region, which still matches nothing while beatW and beatH are 0. buttonAt returns 0 for the left or only button, 1 for the right reply button, and -1 for none. It tests the right rectangle only for TYPE_REPLY, which matches the old tips branch checking a single rectangle.

The ordering inside isOnButton stays as it was. In tips the button is tested first and then the beat region. In reply the beat region comes first and sets cmdID to 1, then the buttons are tested. ACTION_DOWN inside the beat region still plays the click and sets isBeat.

One small observable difference follows from moving the image lookup into buttonAt. jmian12 is now only read when a release is tested against buttons. Before, it was read at the top of isOnButton for every event. With resources loaded, results are identical. The requirement that loadRes has run and free has not is documented on buttonAt, where the size is actually used.

For keys, key(int) now returns boolean. Center returns true in both types after playing its sound. It leaves cmdID as the user selected it and does not close the box, mirroring a touch, which also leaves closing to the caller. Back still plays the click, closes and returns false, and all other keys return false. The program already calls msg.key(keyCP) as a plain statement, and that compiles unchanged against a boolean method, so no caller breaks. Callers that want the confirm can now read the result. The right, down, left and up keys go through a small moveCmd that clamps to 0..1. For the values 0 and 1 this does exactly what the two guarded increments did. The only difference is an out-of-range cmdID, for example 2 pressed right, which now settles on 1 instead of staying at 2.

Comments have to follow the change. The header sentence saying isOnButton tests against positions that drawKuang records is no longer true. The note on leftX and friends said hit-testing uses the layout from the last draw, and that is now wrong. The tips key comment said center only plays a sound. The drawKuang comment gains the formulas in terms of leftX and leftWight, but keeps the concrete 275, 820, 375, 920, 272 and 817 so the numbers stay checkable.

Edge cases I want to be sure of: a Message created and shown with msgType still at -1 never gets a layout, but it draws no buttons either, and buttonAt is only reached for the two real types. closeMsg does not touch msgType, so the layout survives a close, which is harmless. The overload that takes width and height and the one that takes move both go through setMsgType, so they lay out too.

Running the earlier examples under the new lines gives the expected results. The tips release at (100, 100) before any draw is tested against leftX 538, leftY 495 and misses. The reply release at (300, 510) right after a tips draw is tested against leftX 275, leftY 495. It hits button 0 whenever 300 < 275 + w and 510 < 495 + h, and it sets cmdID 0. Pressing center on a reply box after one right press returns true with cmdID 1.

A test should pin these down. After setMsg with TYPE_TIPS, leftX and leftY are 538 and 495 without drawing. After switching to TYPE_REPLY they are 275, 495 and 545. A release at (leftX, leftY + 1) misses on the exclusive edge. Center returns true in both types and back returns false and closes. Repeated right presses keep cmdID at 1.

@@ -3,8 +3,10 @@
  * buttons that cmdID chooses between. setMsg stores the text, type and event code, and showMsg
  * loads the images and marks the box as shown. draw and isOnButton use those images, so showMsg
  * (via loadRes) must come before them. closeMsg resets the fields and releases the images through
- * ImageCreat, keeping its reference counts balanced. key handles D-pad and back keys, while
- * isOnButton hit-tests touches against button positions that drawKuang records.
+ * ImageCreat, keeping its reference counts balanced. key handles D-pad and back keys and reports
+ * a confirm on the center key, while isOnButton hit-tests touches. Both work from one button
+ * layout that setMsgType works out from the type, so touches are tested correctly even before
+ * the first draw.
  */
 package garlaro.utils;
 
@@ -54,13 +56,28 @@
 	
 	public int move;
 	/**
-	 * drawKuang writes leftX, leftY and leftWight and isOnButton reads them, so touch hit-testing
-	 * uses the layout from the last draw. leftWight is the 545 offset from the left button to the
-	 * right one.
+	 * The button layout for the current type. setMsgType writes leftX, leftY and leftWight, and
+	 * drawKuang and isOnButton both read them, so touch hit-testing never waits for a draw.
+	 * leftWight is the 545 offset from the left button to the right one; TYPE_TIPS leaves it as
+	 * it was.
 	 */
 	public  int leftX;
 	public  int leftY;
 	public int leftWight;
+
+	/** Button row shared by both types. */
+	private static final int BUTTON_Y = 495;
+	/** The single TYPE_TIPS button. */
+	private static final int TIPS_BUTTON_X = 538;
+	/** The left TYPE_REPLY button and the step to the right one. */
+	private static final int REPLY_BUTTON_X = 545 - 270;
+	private static final int REPLY_BUTTON_STEP = 545;
+	/** Labels are centered this far right of a TYPE_REPLY button's left edge. */
+	private static final int REPLY_LABEL_OFFSET = 100;
+	/** The highlight starts this far left of and above the selected TYPE_REPLY button. */
+	private static final int HIGHLIGHT_OFFSET = 3;
+	/** The line, in y, that button labels are centered on. */
+	private static final int LABEL_Y = 525;
 
 	/**
 	 * The beat region is (1030, 100). With beatW and beatH at 0 it matches no point until they are
@@ -149,41 +166,44 @@
 		Tools.drawSquares(g, jmian18, 245 + 560, 87, 245, 483);
 		Tools.drawImage(g, jmian14, 1080 - jmian14.getWidth(), 470 - jmian14.getHeight(), false);
 		// TYPE_TIPS draws one button at (538, 495) with its label centered on the screen.
-		// TYPE_REPLY draws buttons at x 275 and 820 (i*545+275) with labels centered at 375 and
-		// 920. It draws the highlight at 272 + cmdID*545, which is 272 or 817.
+		// TYPE_REPLY draws buttons at x 275 and 820 (leftX + i * leftWight) with labels centered
+		// at 375 and 920. It draws the highlight at leftX - 3 + cmdID * leftWight, which is 272 or
+		// 817. The positions come from layoutButtons, the same ones isOnButton tests.
+		layoutButtons();
 		switch (msgType) {
 		case TYPE_TIPS:
-			leftX = 538;
-			leftY = 495;
-			Tools.drawImage(g, jmian12, 538, 495, false);
-			Tools.drawImage(g, ziTi_queRen, MainMIDlet.WIDTH / 2 - ziTi_queRen.getWidth() / 2, 525 - ziTi_queRen.getHeight() / 2, 0);
+			Tools.drawImage(g, jmian12, leftX, leftY, false);
+			Tools.drawImage(g, ziTi_queRen, MainMIDlet.WIDTH / 2 - ziTi_queRen.getWidth() / 2, LABEL_Y - ziTi_queRen.getHeight() / 2, 0);
 			break;
 		case TYPE_REPLY:
-			leftX = 545 - 270;
-			leftY = 495;
-			leftWight = 545;
-		for (int i = 0; i < 2; i++) {
-			Tools.drawImage(g, jmian12,  i * 545 + (545 - 270), 495, false);
-		}
-			Tools.drawImage(g, ziTi_queRen, 375 - ziTi_queRen.getWidth() / 2, 525 - ziTi_queRen.getHeight() / 2, 0);
-			Tools.drawImage(g, ziTi_quXiao, 375 - ziTi_quXiao.getWidth() / 2 + 545, 525 - ziTi_quXiao.getHeight() / 2, 0);
-			btAnNiu.draw(g, 206, 71, 272  + cmdID * 545, 492);
-			break;
-		}
-	}
-	
-	public void key(int keyCode) {
+			for (int i = 0; i < 2; i++) {
+				Tools.drawImage(g, jmian12, leftX + i * leftWight, leftY, false);
+			}
+			Tools.drawImage(g, ziTi_queRen, leftX + REPLY_LABEL_OFFSET - ziTi_queRen.getWidth() / 2, LABEL_Y - ziTi_queRen.getHeight() / 2, 0);
+			Tools.drawImage(g, ziTi_quXiao, leftX + REPLY_LABEL_OFFSET - ziTi_quXiao.getWidth() / 2 + leftWight, LABEL_Y - ziTi_quXiao.getHeight() / 2, 0);
+			btAnNiu.draw(g, 206, 71, leftX - HIGHLIGHT_OFFSET + cmdID * leftWight, leftY - HIGHLIGHT_OFFSET);
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a key press. Returns true when the center key confirms the box, with cmdID telling
+	 * which button was chosen, the same way a true from key(MotionEvent) does for a touch. Back
+	 * closes the box and returns false, as does every other key.
+	 */
+	public boolean key(int keyCode) {
 		switch (getMsgType()) {
 		case TYPE_TIPS:
 			switch (keyCode) {
-			// Back closes the tips box; center only plays a sound and leaves it open.
+			// Back closes the tips box. Center plays a sound and reports a confirm, but leaves the
+			// box open for the caller to close.
 			case KeyEvent.KEYCODE_BACK:
 				MainCanvas.playClickSound();
 				closeMsg();
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				MainCanvas.playDuiHua();
-				break;
+				return true;
 			}
 			break;
 		case TYPE_REPLY:
@@ -196,24 +216,35 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				MainCanvas.playQieHuan();
 				// Clamped to 1, so extra presses stay on the right button.
-				if (getCmdID() < 1) {
-					setCmdID(getCmdID() + 1);
-				}
+				moveCmd(1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				MainCanvas.playQieHuan();
-				if (getCmdID() > 0) {
-					setCmdID(getCmdID() - 1);
-				}
+				moveCmd(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				MainCanvas.playDuiHua();
-				break;
+				return true;
 			}
 			break;
 		}
-	}
+		return false;
+	}
+
+	/**
+	 * Moves the TYPE_REPLY selection by step, clamped to the buttons 0 and 1.
+	 */
+	private void moveCmd(int step) {
+		int next = getCmdID() + step;
+		if (next < 0) {
+			next = 0;
+		} else if (next > 1) {
+			next = 1;
+		}
+		setCmdID(next);
+	}
+
 	public boolean key(MotionEvent event) {
 		return isOnButton(event);
 	}
@@ -223,12 +254,8 @@
 		// drawKuang.
 		float x = event.getX() / MainMIDlet.scaleX;
 		float y = event.getY()/ MainMIDlet.scaleY;
-		// jmian12 gives the button size, so this needs loadRes to have run and free not yet
-		// called.
-		int w = jmian12.getWidth();
-		int h = jmian12.getHeight();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (x > beatX && x < beatX + beatW && y > beatY && y < beatY + beatH) {
+			if (isInBeat(x, y)) {
 				MainCanvas.playClickSound();
 				isBeat  = true;
 			}
@@ -236,36 +263,61 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			switch (getMsgType()) {
 			case TYPE_TIPS:
-				// Edges are exclusive: a touch exactly on leftX or leftX + w misses.
-				if (x > leftX && x < leftX + w && y > leftY && y < leftY + h) {
+				if (buttonAt(x, y) == 0) {
 					MainCanvas.playClickSound();
 					return true;
-				} else if (x > beatX && x < beatX + beatW && y > beatY && y < beatY + beatH) {
-						isBeat = false;
-						return true;
+				} else if (isInBeat(x, y)) {
+					isBeat = false;
+					return true;
 				}
 				break;
 			case TYPE_REPLY:
-				if (x > beatX && x < beatX + beatW && y > beatY && y < beatY + beatH) {
+				if (isInBeat(x, y)) {
 					setCmdID(1);
 					isBeat = false;
 					return true;
-				} 
+				}
 				// A true return means a button was hit and cmdID shows which one. For example,
 				// with leftX 275 and leftWight 545 the right button spans x 820 to 820 + w.
-				if (x > leftX && x < leftX + w && y > leftY && y < leftY + h) {
+				int button = buttonAt(x, y);
+				if (button >= 0) {
 					MainCanvas.playClickSound();
-					setCmdID(0);
-					return true;
-				} else if (x > leftX + leftWight && x < leftX + w + leftWight && y > leftY && y < leftY + h) {
-					MainCanvas.playClickSound();
-					setCmdID(1);
+					setCmdID(button);
 					return true;
 				}
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the button under the layout point (x, y): 0 for the left or only button, 1 for the
+	 * right TYPE_REPLY button and -1 for none. Edges are exclusive: a point exactly on leftX or
+	 * leftX + w misses. jmian12 gives the button size, so this needs loadRes to have run and free
+	 * not yet called.
+	 */
+	private int buttonAt(float x, float y) {
+		int w = jmian12.getWidth();
+		int h = jmian12.getHeight();
+		if (isInRect(x, y, leftX, leftY, w, h)) {
+			return 0;
+		}
+		if (getMsgType() == TYPE_REPLY && isInRect(x, y, leftX + leftWight, leftY, w, h)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests the beat region; with beatW and beatH at 0 it matches no point.
+	 */
+	private boolean isInBeat(float x, float y) {
+		return isInRect(x, y, beatX, beatY, beatW, beatH);
+	}
+
+	private boolean isInRect(float x, float y, int rx, int ry, int rw, int rh) {
+		return x > rx && x < rx + rw && y > ry && y < ry + rh;
 	}
 
 	public void run() {
@@ -359,6 +411,25 @@
 	
 	public void setMsgType(byte msgType) {
 		this.msgType = msgType;
+		layoutButtons();
+	}
+
+	/**
+	 * Works out leftX, leftY and leftWight for msgType. TYPE_TIPS keeps leftWight as it was, and
+	 * any other type leaves all three unchanged.
+	 */
+	private void layoutButtons() {
+		switch (msgType) {
+		case TYPE_TIPS:
+			leftX = TIPS_BUTTON_X;
+			leftY = BUTTON_Y;
+			break;
+		case TYPE_REPLY:
+			leftX = REPLY_BUTTON_X;
+			leftY = BUTTON_Y;
+			leftWight = REPLY_BUTTON_STEP;
+			break;
+		}
 	}
 	
 	public String getMsgTitle() {
